The main screen's status-bar font colour can end up wrong for the tab being shown. When the home page or the "my" page reports a light or dark preference, the fonts change at once even if another tab is showing, and they stay wrong until the next page change. A page's preference should only affect the status bar while that page is showing, and otherwise be remembered until its tab is selected. What defines a tab is also scattered over parallel arrays and position checks; each tab should be described in one place, with titles, icons, order and tab-bar behaviour unchanged.

The two state-bar subscribers are where the visible fault sits. onChangeHomeStateBarEvent stores the negated isDark in isWhite and then calls setStateBarDark or setStateBar straight away. onChangeMyStateBarEvent does the same with isWhiteMy. Neither asks which tab is on screen, so a page that is hidden can recolour the status bar over a page that is not its own.

That is likely to happen in practice, because initView sets offscreenPageLimit to the number of tabs and its comment says every page stays attached once created. The home and "my" pages are therefore alive while the user looks at something else, and either can probably post when a request finishes or a list scrolls. I infer the timing, but the handlers do nothing to protect against it.

Take one example. The user is on tab 0, the home page wants light fonts, and the "my" page posts isDark = true. Today isWhiteMy becomes false and setStateBarDark runs, so the home page is drawn with dark fonts. Nothing puts that right until onPageSelected runs again, and it only runs on a page change. With the new lines the preference for MY becomes false, curPosition is 0, which is HOME and not MY, and nothing is drawn. When the user later selects tab 4, applyStateBar finds the stored false and sets dark fonts, exactly when they are wanted.

A second example goes the other way. The user is on tab 3, where onPageSelected always picks dark fonts, and the home page posts isDark = false. Today setStateBar runs and tab 3 gets light fonts. Afterwards only the entry for HOME changes and tab 3 keeps its dark fonts. If the same event arrives while tab 0 is showing, the fonts change at once, as they do now.

The smallest cure would be a position check inside each subscriber: curPosition == 0 in one and curPosition == 4 in the other. I don't like that, because it adds two more bare indices to a file that is already full of them. The fragment choice is a when over 0 to 4, the titles and both icon sets are three arrays matched by index, the fonts are a second when, the black bar is position == 2, the hidden bar is position == 3, and onBackPressed tests 3 again. Moving or adding a tab means finding all of these and keeping them in agreement, and a short icon array throws in onCreate.

So I gather what a tab is into one private enum, MainTab, whose order is the pager order. Each entry carries its title, its two icons, the font colour it starts with, whether its bar is black, whether the bar is shown, and how to create its fragment. The last one is a function rather than an instance, since enum entries live as long as the process and must not hold a fragment belonging to an activity that has gone.

The same reasoning keeps the changing preference out of the enum. A mutable field on an entry would survive a recreated activity and leak one screen's state into the next. Instead the activity owns mLightFonts, a map filled from the entries at construction. HOME and MY start as true, matching the initial values of isWhite and isWhiteMy. VIDEO is true and COMMUNITY and HALL are false, matching the fixed choices in onPageSelected, and no subscriber ever writes to those three.

Three small functions then take over the work. applyStateBar draws what the map holds for a tab, applyTabBar sets the bar's background, view_main and the bar's visibility, and rememberStateBar stores a preference and draws it only if that tab is the current one. setStateBar and setStateBarDark stay as they are, including their visibility, because the first is an override and the second is public and may be called from elsewhere.

I use curPosition for the comparison, since onPageSelected stores it before it draws anything. There is one moment to think about: a page may post its preference while the pager is switching to it, before onPageSelected has been told. Then curPosition still names the old tab and the event is only stored. That is harmless, because onPageSelected follows and applies the stored value for the new tab. Before any page change curPosition is 0, which is the home tab, so an early post from the home page still takes effect immediately.

Both subscribers keep the default thread mode. They already touch the status bar on whatever thread posts the event, and whether any poster works off the main thread would have to be checked in the pages themselves. That is a separate question and I leave it alone.

In onPageSelected, the one-time NewHallSetPagerEvent(1) stays behind isFirst. The only shift is that the tab bar's visibility is now settled before that event goes out rather than just after it. The end state for a given page is the same: black bar and hidden view_main on the video tab, no bar on the community tab, white and visible otherwise. I prefer the new order, since a subscriber that reacts at once finds the bar already finished.

onCreate still fills mFragments and mTabEntities before super.onCreate, which the existing comment gives as a requirement. The else branch that builds NewGameFirstFragment goes away, and its import with it. mTitles has five entries, so the indices run from 0 to 4 and that branch can never be taken. The offscreen limit now reads the size of mFragments, which is still five.

onBackPressed asks whether the current tab shows its bar, instead of comparing with 3. For today's tabs the answer is the same, but the condition now states the reason: a page without a tab bar needs back to lead home. The hall shortcut uses HALL's ordinal, which is 1. Outside this class nothing should need to follow: SplashActivity enters through MainActivity.start, and a test of the home entries reads currentTab from tl_main, which onPageSelected still sets first.

A test should post EventChangeMyStateBarMsg with a dark preference while tab 0 is current and check that the fonts stay light, then select tab 4 and check that they turn dark. The mirror case with the home event on tab 3 is worth having too, along with one in which the event comes from the page that is showing and is applied at once. A walk over all five positions, checking title, bar colour and bar visibility, would pin down that gathering the tabs together has changed none of them.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's five-tab main screen: a ViewPager of fragments paired with a tab bar, where
  * swipes and tab taps keep each other in step. onCreate builds the fragment and tab-entity lists
- * from parallel title and icon arrays, then registers for EventBus and network-state callbacks,
+ * from the MainTab entries, then registers for EventBus and network-state callbacks,
  * which onDestroy releases. Page changes set the status-bar font colour and the tab bar's colour
  * and visibility, using light/dark flags that the home and "my" pages report through events. Other
  * events switch pages from elsewhere, and onResume exits the app when a VPN is detected.
@@ -39,7 +39,6 @@
 import com.valvobex.www.ui.fragment.HomeFragment
 import com.valvobex.www.ui.fragment.MakeMoneyFragmentShequwebV2
 import com.valvobex.www.ui.fragment.MyFragment
-import com.valvobex.www.ui.fragment.NewGameFirstFragment
 import com.valvobex.www.ui.fragment.NewHallFragment
 import com.valvobex.www.ui.fragment.VideoTabFragment
 import com.valvobex.www.utils.VersionManager
@@ -68,48 +67,68 @@
      */
     private var mFirstClick: Long = 0
     /**
-     * Last page reported by onPageSelected; onBackPressed reads it.
+     * Last page reported by onPageSelected; onBackPressed reads it, and so does rememberStateBar
+     * to tell whether the page asking for a font colour is the one showing.
      */
     private var curPosition: Int = 0
 
+    /**
+     * Everything that defines a tab, in pager order: the ordinal is the page position. Entries
+     * outlive the activity, so they hold only fixed values and a way to create the fragment.
+     */
+    private enum class MainTab(
+        val title: String,
+        val selectIcon: Int,
+        val unSelectIcon: Int,
+        // Font colour until the page reports another one.
+        val isLightFont: Boolean,
+        // A black tab bar also hides view_main.
+        val hasBlackBar: Boolean = false,
+        // Without a tab bar, back returns to the home tab instead of leaving the app.
+        val showsBar: Boolean = true,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(
+            "首页", R.mipmap.icon_main_home_selected, R.mipmap.icon_main_home_unselect,
+            isLightFont = true, createFragment = { HomeFragment() }
+        ),
+        HALL(
+            "大厅", R.mipmap.icon_main_hall_selected, R.mipmap.icon_main_hall_unselect,
+            isLightFont = false, createFragment = { NewHallFragment() }
+        ),
+        VIDEO(
+            "视频", R.mipmap.icon_main_video_selected, R.mipmap.icon_main_video_unselect,
+            isLightFont = true, hasBlackBar = true, createFragment = { VideoTabFragment() }
+        ),
+        COMMUNITY(
+            "社区", R.mipmap.icon_main_coin_selected, R.mipmap.icon_main_coin_unselect,
+            isLightFont = false, showsBar = false,
+            createFragment = { MakeMoneyFragmentShequwebV2() }
+        ),
+        MY(
+            "我的", R.mipmap.icon_main_my_selected, R.mipmap.icon_main_my_unselect,
+            isLightFont = true, createFragment = { MyFragment() }
+        );
+
+        companion object {
+            fun at(position: Int): MainTab = values()[position]
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Property initializers run at construction, so the arrays declared below already hold
-        // values here; the lists are filled before super.onCreate so they exist before anything
-        // the base class runs during its own creation.
-        mTitles.indices.forEach {
-            when (it) {
-                0 -> mFragments.add(HomeFragment())
-                1 -> mFragments.add(NewHallFragment())
-                2 -> mFragments.add(VideoTabFragment())
-                3 -> mFragments.add(MakeMoneyFragmentShequwebV2())
-                4 -> mFragments.add(MyFragment())
-                else -> mFragments.add(NewGameFirstFragment())
-            }
-            // The icon arrays are indexed by the same position as mTitles, so each must have at
-            // least as many entries as mTitles or this throws.
-            mTabEntities.add(TabEntity(mTitles[it], mIconSelectIds[it], mIconUnSelectIds[it]))
+        // Property initializers run at construction, so the lists declared below already exist
+        // here; they are filled before super.onCreate so they are ready before anything the base
+        // class runs during its own creation.
+        MainTab.values().forEach {
+            mFragments.add(it.createFragment())
+            mTabEntities.add(TabEntity(it.title, it.selectIcon, it.unSelectIcon))
         }
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         NetworkStateBroadcastReceiver.getInstance().registerNetworkReceiver(this)
     }
 
-    private var mTitles = arrayOf("首页", "大厅", "视频", "社区", "我的")
     private var mFragments: ArrayList<Fragment> = ArrayList()
-    private var mIconUnSelectIds = arrayOf(
-        R.mipmap.icon_main_home_unselect,
-        R.mipmap.icon_main_hall_unselect,
-        R.mipmap.icon_main_video_unselect,
-        R.mipmap.icon_main_coin_unselect,
-        R.mipmap.icon_main_my_unselect
-    )
-    private var mIconSelectIds = arrayOf(
-        R.mipmap.icon_main_home_selected,
-        R.mipmap.icon_main_hall_selected,
-        R.mipmap.icon_main_video_selected,
-        R.mipmap.icon_main_coin_selected,
-        R.mipmap.icon_main_my_selected
-    )
     private var mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
 
     override fun getLayoutId(): Int {
@@ -121,18 +140,54 @@
         tl_main.setTabData(mTabEntities)
         // With the limit equal to the tab count (5), every page stays attached once created, so
         // switching tabs does not rebuild fragments.
-        vp_main.offscreenPageLimit = mTitles.size
+        vp_main.offscreenPageLimit = mFragments.size
         fab.setOnClickListener {
         }
     }
 
 
     /**
-     * Remembers whether the home page last asked for light status-bar fonts; it is reapplied each
-     * time tab 0 is selected, and isWhiteMy does the same for tab 4.
-     */
-    private var isWhite: Boolean = true
-    private var isWhiteMy: Boolean = true
+     * Whether each tab wants light status-bar fonts, reapplied each time the tab is selected. Only
+     * the home and "my" pages report changes; the other tabs keep the value they start with.
+     */
+    private val mLightFonts: MutableMap<MainTab, Boolean> =
+        MainTab.values().associate { it to it.isLightFont }.toMutableMap()
+
+    /**
+     * Sets the status-bar fonts to what the tab last asked for.
+     */
+    private fun applyStateBar(tab: MainTab) {
+        if (mLightFonts[tab] == true) {
+            setStateBar()
+        } else {
+            setStateBarDark()
+        }
+    }
+
+    /**
+     * Sets the tab bar's colour and visibility, and view_main with it, for the tab.
+     */
+    private fun applyTabBar(tab: MainTab) {
+        if (tab.hasBlackBar) {
+            tl_main.setBackgroundColor(getResources().getColor(R.color.black))
+            view_main.visibility = View.GONE
+        } else {
+            tl_main.setBackgroundColor(getResources().getColor(R.color.white))
+            view_main.visibility = View.VISIBLE
+        }
+        tl_main.visibility = if (tab.showsBar) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the font colour a page asks for. The status bar changes at once only if that page is
+     * showing; otherwise onPageSelected applies the stored value when its tab is selected.
+     */
+    private fun rememberStateBar(tab: MainTab, isDark: Boolean) {
+        mLightFonts[tab] = !isDark
+        if (MainTab.at(curPosition) == tab) {
+            applyStateBar(tab)
+        }
+    }
 
     /**
      * 状态栏使用浅色字体
@@ -161,55 +216,18 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Stored for onBackPressed, and the tab bar is moved to match pages reached by
-                // swiping or by events.
+                // Stored for onBackPressed and rememberStateBar, and the tab bar is moved to match
+                // pages reached by swiping or by events.
                 curPosition = position
                 tl_main.currentTab = position
-                // Status-bar fonts per page: e.g. after the home page posts isDark=true, isWhite
-                // is false, so returning to tab 0 picks dark fonts; tab 2 is always light and tabs
-                // 1 and 3 always dark.
-                when (position) {
-                    0 -> {
-                        if (isWhite) {
-                            setStateBar()
-                        } else {
-                            setStateBarDark()
-                        }
-                    }
-                    2 -> {
-                        setStateBar()
-                    }
-                    4 -> {
-                        if (isWhiteMy) {
-                            setStateBar()
-                        } else {
-                            setStateBarDark()
-                        }
-                    }
-                    else -> {
-                        setStateBarDark()
-                    }
-                }
-                // The video tab gets a black tab bar and hides view_main; every other tab restores
-                // white and shows it.
-                if (position == 2) {
-                    tl_main.setBackgroundColor(getResources().getColor(R.color.black))
-                    view_main.visibility = View.GONE
-                } else {
-                    tl_main.setBackgroundColor(getResources().getColor(R.color.white))
-                    view_main.visibility = View.VISIBLE
-                }
+                // E.g. after the home page posts isDark=true, returning to tab 0 picks dark fonts.
+                val tab = MainTab.at(position)
+                applyStateBar(tab)
+                applyTabBar(tab)
                 // Runs once, on the first page change, telling the hall pager to go to its page 1.
                 if (isFirst) {
                     EventBus.getDefault().post(NewHallSetPagerEvent(1))
                     isFirst = false
-                }
-                // Tab 3 hides the tab bar entirely, so leaving it depends on swiping or on
-                // onBackPressed, which returns to tab 0 from there.
-                if (position == 3) {
-                    tl_main.visibility = View.GONE
-                } else {
-                    tl_main.visibility = View.VISIBLE
                 }
             }
 
@@ -268,27 +286,20 @@
     }
 
     /**
-     * Default thread mode delivers on the poster's thread; the status bar changes at once
-     * whichever tab is showing, and the stored flag is what onPageSelected reapplies later.
+     * Default thread mode delivers on the poster's thread; the status bar changes at once only
+     * while the home tab is showing, and the stored value is what onPageSelected applies later.
      */
     @Subscribe
     fun onChangeHomeStateBarEvent(eventChangeHomeStateBarMsg: EventChangeHomeStateBarMsg) {
-        isWhite = !eventChangeHomeStateBarMsg.isDark
-        if (eventChangeHomeStateBarMsg.isDark) {
-            setStateBarDark()
-        } else {
-            setStateBar()
-        }
-    }
-
+        rememberStateBar(MainTab.HOME, eventChangeHomeStateBarMsg.isDark)
+    }
+
+    /**
+     * Same as onChangeHomeStateBarEvent, for the "my" tab.
+     */
     @Subscribe
     fun onChangeMyStateBarEvent(eventChangeMyStateBarMsg: EventChangeMyStateBarMsg) {
-        isWhiteMy = !eventChangeMyStateBarMsg.isDark
-        if (eventChangeMyStateBarMsg.isDark) {
-            setStateBarDark()
-        } else {
-            setStateBar()
-        }
+        rememberStateBar(MainTab.MY, eventChangeMyStateBarMsg.isDark)
     }
 
     /**
@@ -296,7 +307,7 @@
      */
     @Subscribe
     fun onCommandHotClickEvent(eventCommandHotClickMsg: EventCommandHotClickMsg) {
-        vp_main.setCurrentItem(1, false)
+        vp_main.setCurrentItem(MainTab.HALL.ordinal, false)
     }
 
     /**
@@ -365,10 +376,10 @@
     }
 
     override fun onBackPressed() {
-        // From tab 3, whose tab bar is hidden, back returns to tab 0 (animated, through the
+        // From a tab whose tab bar is hidden, back returns to the home tab (animated, through the
         // one-argument setCurrentItem) instead of leaving.
-        if (curPosition == 3) {
-            vp_main.setCurrentItem(0)
+        if (!MainTab.at(curPosition).showsBar) {
+            vp_main.setCurrentItem(MainTab.HOME.ordinal)
         } else {
             // Two presses within 2000 ms exit: a first press at t=10000 with mFirstClick=0 gives
             // 10000 > 2000, so it records the time and shows the toast; a second at t=11500 gives
